The product summary bean keeps several values in pairs that the backend fills unevenly: Name and ProductName, No and ProductNo, ImgURL and RepresentImgUrl, ADDescription and ProductAdDescripion, PointsPrice and PointPrice. Every screen that shows a product has to guess which half of a pair is set, and the recommend flag is a nullable Boolean that throws when unboxed. We want one read-only way to get the usable value of each pair, with blank values skipped, and a recommend check that never throws. The getters, setters and serialized shape must stay exactly as they are.

Today the class is a flat bean. Each field has one getter and one setter, and nothing ties a field to its partner. The class comments say this directly. Name and ProductName, No and ProductNo, ImgURL and RepresentImgUrl, and ADDescription and ProductAdDescripion are "held apart", and setting one leaves its partner unchanged. PointPrice and PointsPrice are distinct fields. The comment on getPointsPrice warns that a value set through setPointPrice is not returned there. The recommend flag is a Boolean, and its comment warns that unboxing null throws NullPointerException.

The cause is not a bug in any single accessor. The class simply offers no place that knows these fields come in pairs. A caller that wants "the name to show" has to check getName, then getProductName, and decide what to do with an empty string. Every caller writes that check again. The order of preference drifts between them, and one that forgets ends up showing nothing. The test code builds a ProductSet with setID, setName and setImgURL only. Code that reads getProductName or getRepresentImgUrl from such an object gets null. The data is there, but under the other name.

I considered making the setters write both halves of a pair, or making getName fall back to ProductName. Both change what existing getters return and what serializers emit. The serialized shape may matter to whatever stores or returns this bean, so changing either is out. A fallback inside getName would also make getName disagree with the Name field. Anything that copies the bean by getters and setters would then move ProductName into Name on the way through. The pairs have to stay independent at the field level. The merging belongs in new read-only methods that sit beside the existing ones.

The naming of those methods matters for the same reason. A method called getDisplayName, or isSysRecommended, would look like a bean property to any getter-walking serializer, and it would quietly add keys to the output. So I am giving the helpers a resolved prefix with no get or is: resolvedName, resolvedNo, resolvedImgUrl, resolvedAdDescription, resolvedPointsPrice and resolvedSysRecommend. They carry no get or is prefix, so bean introspection passes over them. I will say so in the class header, so that nobody renames them later without knowing why.

For the string pairs, the rule is to take the first field of the pair when it is non-null and not blank after trimming. Otherwise take the second field under the same test, and otherwise return null. The first field is the one without the Product or Represent prefix. That matches what the test code fills in, and it keeps the rule the same across all four pairs. A private static helper, firstNonBlank, holds this check so that the four methods stay one line each. I use trim().length() > 0 instead of anything from a string utility library, because the file imports nothing beyond Serializable and none is needed. The value returned is the field as stored, not trimmed. Trimming is only used to decide whether a field counts as empty.

Returning null when both halves are blank is deliberate. I could return an empty string, but then a caller could not tell "nothing set" from "set to empty". Null also fits how the plain getters already behave. If both fields hold whitespace, the result is null, not the whitespace.

For the price pair, blankness does not apply. resolvedPointsPrice returns PointsPrice when it is non-null and PointPrice otherwise. That can still be null. I prefer PointsPrice because it is the field whose getter the existing comment singles out. It is also probably the one most callers already read. A price of 0.0 counts as set and is returned as is. Zero points is a real price, not a missing one.

The recommend helper returns a primitive boolean computed as Boolean.TRUE.equals(IsSysRecommend). So null gives false and Boolean.FALSE gives false, and neither throws. getIsSysRecommend and setIsSysRecommend stay untouched, so code that needs to tell unset apart from false still can.

Here is a worked example. Take a ProductSet with Name null, ProductName "Tea", PointsPrice null and PointPrice 120.0. Today getName returns null and getPointsPrice returns null, so a screen built on those getters shows no name and no points price. With the new methods, resolvedName returns "Tea" and resolvedPointsPrice returns 120.0. The getters still return null, and both setters behave as before.

A second example: Name is " " (a single space), ProductName is "Tea", and IsSysRecommend is null. Today getName returns " ", which looks set and renders as blank. A plain if on getIsSysRecommend throws. Under the new lines, resolvedName skips the blank Name and returns "Tea", and resolvedSysRecommend returns false. If Name is "Green Tea" and ProductName is "Tea", resolvedName returns "Green Tea", so the first half always wins when it holds anything non-blank.

The comments have to keep up. The class header now says the bean has plain getters and setters. I will extend it to mention the read-only resolved helpers and explain why they are not bean properties. The pair comment says setting one field leaves its partner unchanged. That is still true, but it should now point to the helpers and state the fallback order and the blank rule. The PointPrice/PointsPrice comment and the getPointsPrice comment should both name resolvedPointsPrice as the way to read whichever one is set. The Boolean comment should note that resolvedSysRecommend treats null as false. The ID/ProductID comment says no code here derives one from the other. That stays true, because I am not pairing those two. They differ in type, and treating a Long as a String id is a separate decision.

Nothing existing is renamed or changed in behaviour. The serialVersionUID stays at 1L. That is right, because adding methods does not change the serialized form, and the fields stay exactly as declared. The test that calls setID, setName and setImgURL compiles and behaves as before. ApiResponseParser, which holds lists of ProductSet, and ProductBean, which stores one, see only the same fields and accessors as today.

A test should pin down the fallback order for each of the four string pairs, both with the first half null and with the first half whitespace. It should check that both halves blank gives null and that a non-blank first half wins over the second. For prices it should check PointsPrice winning, PointPrice filling in when PointsPrice is null, 0.0 counting as set, and both null giving null. For the flag it should check null, FALSE and TRUE. It should also assert that calling the resolved helpers leaves every getter returning what was set, so that no helper writes through to a field.

@@ -2,6 +2,10 @@
  * Holds a flat product summary as a serializable bean with plain getters and setters and no nested
  * objects or lists. Prices are Double and the recommend flag is a Boolean, unlike the Long prices
  * and String flags of ProductInfo.
+ *
+ * The resolved* methods are read-only helpers that pick the usable value of a field pair. They have
+ * no get or is prefix on purpose, so bean introspection and getter-based serializers skip them and
+ * the serialized shape stays the same.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -27,20 +31,22 @@
 	private String ImgURL;
 	/**
 	 * Boolean allows three states; null means unset, and unboxing it in an if or a boolean
-	 * assignment throws NullPointerException.
+	 * assignment throws NullPointerException. resolvedSysRecommend() treats null as false.
 	 */
 	private Boolean IsSysRecommend;
 	private Double MarketPrice;
 	/**
 	 * Several values come in pairs held apart: Name and ProductName, No and ProductNo, ImgURL and
 	 * RepresentImgUrl, ADDescription and ProductAdDescripion. Setting one leaves its partner
-	 * unchanged.
+	 * unchanged. The resolved* helpers read the first field of each pair and fall back to the
+	 * second when the first is null or blank; they never write either field.
 	 */
 	private String Name;
 	private String No;
 	/**
 	 * PointPrice and PointsPrice are distinct fields with their own accessors, so code must read
-	 * the same one that was written.
+	 * the same one that was written, or use resolvedPointsPrice(), which reads PointsPrice and
+	 * falls back to PointPrice.
 	 */
 	private Double PointPrice;
 	private Double PointsPrice;
@@ -110,7 +116,8 @@
 		ID = iD;
 	}
 	/**
-	 * Reads PointsPrice only; a value set through setPointPrice is not returned here.
+	 * Reads PointsPrice only; a value set through setPointPrice is not returned here. Use
+	 * resolvedPointsPrice() when either field may be the one that is set.
 	 */
 	public Double getPointsPrice() {
 		return PointsPrice;
@@ -178,4 +185,57 @@
 	public void setDefaultSKUID(String defaultSKUID) {
 		DefaultSKUID = defaultSKUID;
 	}
+	/**
+	 * Returns Name, or ProductName when Name is null or blank. Returns null when both are null or
+	 * blank. The value is returned as stored, not trimmed.
+	 */
+	public String resolvedName() {
+		return firstNonBlank(Name, ProductName);
+	}
+	/**
+	 * Returns No, or ProductNo when No is null or blank. Returns null when both are null or blank.
+	 */
+	public String resolvedNo() {
+		return firstNonBlank(No, ProductNo);
+	}
+	/**
+	 * Returns ImgURL, or RepresentImgUrl when ImgURL is null or blank. Returns null when both are
+	 * null or blank.
+	 */
+	public String resolvedImgUrl() {
+		return firstNonBlank(ImgURL, RepresentImgUrl);
+	}
+	/**
+	 * Returns ADDescription, or ProductAdDescripion when ADDescription is null or blank. Returns
+	 * null when both are null or blank.
+	 */
+	public String resolvedAdDescription() {
+		return firstNonBlank(ADDescription, ProductAdDescripion);
+	}
+	/**
+	 * Returns PointsPrice when it is not null, otherwise PointPrice, which may also be null. A price
+	 * of 0.0 counts as set.
+	 */
+	public Double resolvedPointsPrice() {
+		if (PointsPrice != null) {
+			return PointsPrice;
+		}
+		return PointPrice;
+	}
+	/**
+	 * Returns true only when IsSysRecommend is Boolean.TRUE; null and false both give false, and
+	 * nothing is unboxed.
+	 */
+	public boolean resolvedSysRecommend() {
+		return Boolean.TRUE.equals(IsSysRecommend);
+	}
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
